When a test's set-up goes wrong, the shared helpers say little about why. A wait that never finishes fails after twenty seconds with only "timed out waiting on the main looper", without saying what was awaited or which state the screen was stuck in. Storage statistics that make no sense, such as more free space than total, are registered silently. A file or folder that cannot be created surfaces as a bare I/O error. Each of these failures should name what was being attempted and the values involved, so a broken test can be diagnosed from its failure message.

These helpers prepare Robolectric's storage, StatFs and package manager and drive the main screen on the main looper. Every test goes through them, so their failure messages are often the first thing anyone sees when a test breaks. Right now those messages are thin, and in one place a bad argument is not reported at all.

The worst case is `idleUntil`. It loops until a `BooleanSupplier` holds, idling the main looper and sleeping 20 ms between tries. After 20_000 ms it calls `fail("timed out waiting on the main looper")`. `startMain`, `startMainController` and `scan` all rely on it, and their conditions join several facts. `startMain` waits for `cleanTask.stateController.state == ScanState.beforeScan` and for both `largeFileRecycler` and `appRecycler` to be non-null. When that wait fails, the message does not say whether the state never reached `beforeScan` or one of the lists never appeared. Someone has to rerun the test under a debugger to learn what the assertion could have reported.

I want the wait to name what it was waiting for, and also the state it ended in. A fixed description string is not enough for the second part, because the useful detail is the state at the moment of timeout. So the new overload of `idleUntil` takes a `Supplier<String>` and reads it only when it fails. The existing one-argument `idleUntil(BooleanSupplier)` stays with the same signature and delegates with a generic description, so any test that calls it directly still compiles and behaves as before. Apart from an interrupted wait, the only difference for those tests is a longer timeout message, which now includes the limit: "timed out after 20000 ms waiting on the main looper for the condition to hold". The text still starts with "timed out". I need `java.util.function.Supplier` for this, which is a new import.

I thought about giving `idleUntil` a plain `String` message and building it at the call site, but the call sites would then have to compute it before waiting. That would capture the state at the start, which is the opposite of what helps. A lazily read supplier costs nothing while the wait is going well.

The interrupt handling in the same loop also loses information. `Thread.sleep` is wrapped so that an `InterruptedException` becomes `new AssertionError(e)`, with no message of its own, and the thread's interrupt flag is cleared. I am restoring the flag with `Thread.currentThread().interrupt()` and giving the error a message that names the awaited condition. The error is still an `AssertionError` carrying the same cause.

`startMain` and `startMainController` repeat the same three-part condition word for word. Rather than paste a description into both, I am moving the wait into one private helper, `awaitMainLoaded`. It passes the condition along with a description that reports the scan state and whether each list is "ready" or "missing". Take a start-up where the count finishes but the app list is never built. Today that gives "timed out waiting on the main looper". With the change it gives "timed out after 20000 ms waiting on the main looper for the main screen to load (scan state beforeScan, large file list ready, app list missing)". That points straight at the app list. `scan` gets the same treatment, with a description that reports the scan state it was left in, for example a pass stuck in a scanning state rather than `beforeClear` or `beforeScan`.

`storageStats` is where a bad argument currently goes unreported. It divides both byte counts by `ShadowStatFs.BLOCK_SIZE` and casts each quotient to `int` with nothing guarding it. If a test passes more free bytes than total bytes, for example `storageStats(1_000_000, 2_000_000)`, the shadow is told the device has more free blocks than it has blocks at all. Whatever the app computes from that, such as a used percentage, comes out negative or odd, and the test fails far from its real cause. The new check rejects a negative free size, or one above the total, with an `IllegalArgumentException` that gives both figures. Once free is at least zero and at most total, total cannot be negative either, so that one condition covers all the nonsensical pairs.

The `(int)` casts have a quieter problem. A total large enough that its block count passes `Integer.MAX_VALUE` wraps to a negative or small number without any warning. I am moving the division into a small `blocks` helper that throws with the byte count, the block size and which figure it was, instead of wrapping. I chose not to use `Math.toIntExact`, because its bare "integer overflow" would say nothing about storage. Sizes that are not a whole number of blocks are still rounded down, exactly as the present division does. Tests may well pass such sizes today, so I am documenting that rounding in the comment rather than rejecting it. Free blocks are still passed as both the free and the available count, as now.

`storageFile` ignores the result of `mkdirs()`. If the folder cannot be created, the failure shows up one line later as a `FileNotFoundException` from `RandomAccessFile` about the file, not the folder. I am checking `isDirectory()` first and calling `mkdirs()` only if needed. If that fails, the helper throws an `IOException` naming the folder and the requested path. Checking `isDirectory()` first matters: `mkdirs()` returns false for a folder that already exists, and a second test file in an existing folder must not fail. I am also wrapping the write itself, so a failure there names the file and the size asked for. A negative size is now rejected up front with an `IllegalArgumentException` naming the path, instead of reaching `setLength`.

`installApp` gets the same two guards for its package file. A negative size is refused with the package name in the message. A failed write is rethrown as an `IOException` that names the package and the apk path, keeping the original as its cause. Callers already declare `IOException`, so the signatures do not change. Wrapping does mean a caller catching `FileNotFoundException` specifically would no longer match. That is unlikely in tests, and the cause still carries the original exception.

I am deliberately leaving `tap` alone, and not having `scan` check the return value of `performClick`. Tests may tap a disabled view on purpose to show that nothing happens, and failing there would turn a valid check into a broken one. The scan wait's new description does not report a click that never started a pass, even though the state stays `beforeScan`. In that case the wait actually ends at once, because `beforeScan` is accepted, so no timeout hides that case today either.

A test of the helpers themselves should pin these points down. `storageStats` with free above total must throw and mention both numbers. A block count beyond `Integer.MAX_VALUE` must throw rather than register a wrapped value. `storageFile` must still succeed twice in the same folder. `idleUntil` with a condition that never holds must fail with the supplied description in its message. That last test needs a short timeout, and the present 20-second limit makes it slow, so I would rather cover it once than everywhere.

Nothing about the helpers' successful paths changes. The same files are created with the same lengths, the same package is installed, the same block counts are registered for valid input, and the same conditions are awaited with the same polling interval. `startMain` and `startMainController` still return what they returned. The change only affects what a test sees when something is already wrong.

@@ -18,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -72,26 +73,54 @@
 
     /** A file of the given size under external storage, with its folders. */
     public static File storageFile(String path, long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("test file " + path + " cannot have a negative size: " + size);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create the folder " + folder + " for test file " + path);
+        }
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(size);
+        } catch (IOException e) {
+            throw new IOException("could not write test file " + file + " of " + size + " bytes", e);
         }
         return file;
     }
 
-    /** What a device reports for its external storage. */
+    /** What a device reports for its external storage; sizes are rounded down to whole blocks. */
     public static void storageStats(long totalBytes, long freeBytes) {
+        if (freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException("free storage of " + freeBytes
+                    + " bytes must lie between 0 and the total of " + totalBytes + " bytes");
+        }
         int block = ShadowStatFs.BLOCK_SIZE;
+        int freeBlocks = blocks(freeBytes, block, "free");
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
-                (int) (totalBytes / block), (int) (freeBytes / block), (int) (freeBytes / block));
+                blocks(totalBytes, block, "total"), freeBlocks, freeBlocks);
+    }
+
+    /** The whole blocks in a size, failing where the shadow's int block count would wrap. */
+    private static int blocks(long bytes, int block, String what) {
+        long count = bytes / block;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " storage of " + bytes + " bytes is more than "
+                    + Integer.MAX_VALUE + " blocks of " + block + " bytes and cannot be reported");
+        }
+        return (int) count;
     }
 
     /** Installs a user app whose package file has the given size. */
     public static PackageInfo installApp(String packageName, String label, long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("package " + packageName + " cannot have a negative size: " + size);
+        }
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
         try (RandomAccessFile raf = new RandomAccessFile(apk, "rw")) {
             raf.setLength(size);
+        } catch (IOException e) {
+            throw new IOException("could not write the package file of " + packageName + " at " + apk, e);
         }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -106,16 +135,28 @@
 
     /** Runs the main looper until the condition holds, as the device's UI thread would. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        idleUntil(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * As idleUntil, naming on a failure what was awaited; the description is read only then, so it
+     * can report the state the wait ended in.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
+        long timeoutMillis = 20_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting on the main looper");
+                fail("timed out after " + timeoutMillis + " ms waiting on the main looper for "
+                        + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on the main looper for "
+                        + description.get(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,9 +165,17 @@
     /** Starts the main screen and waits until the start-up count and both lists are loaded. */
     public static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitMainLoaded(activity);
+        return activity;
+    }
+
+    /** Waits for the start-up count and both lists, naming on a timeout which of them is missing. */
+    private static void awaitMainLoaded(MainActivity activity) {
         idleUntil(() -> activity.cleanTask.stateController.state == ScanState.beforeScan
-                && activity.largeFileRecycler != null && activity.appRecycler != null);
-        return activity;
+                && activity.largeFileRecycler != null && activity.appRecycler != null,
+                () -> "the main screen to load (scan state " + activity.cleanTask.stateController.state
+                        + ", large file list " + (activity.largeFileRecycler != null ? "ready" : "missing")
+                        + ", app list " + (activity.appRecycler != null ? "ready" : "missing") + ")");
     }
 
     /** Lets the main looper run what is queued, as the UI thread would between user actions. */
@@ -144,8 +193,7 @@
     public static ActivityController<MainActivity> startMainController() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        idleUntil(() -> activity.cleanTask.stateController.state == ScanState.beforeScan
-                && activity.largeFileRecycler != null && activity.appRecycler != null);
+        awaitMainLoaded(activity);
         return controller;
     }
 
@@ -153,6 +201,7 @@
     public static void scan(MainActivity activity) {
         activity.scanButton.performClick();
         idleUntil(() -> activity.cleanTask.stateController.state == ScanState.beforeClear
-                || activity.cleanTask.stateController.state == ScanState.beforeScan);
+                || activity.cleanTask.stateController.state == ScanState.beforeScan,
+                () -> "the scan to end (scan state " + activity.cleanTask.stateController.state + ")");
     }
 }
